In the browser row, an ad whose campaign has no subtitle shows its whole title as one line, even when the title clearly has two parts, such as "Shop – Deals". The row can already show a main title with a subtitle, but that layout is never used for such ads.

Please let whoever creates the browser row opt in to showing a two-part title as title and subtitle when the campaign has no subtitle of its own. Hyphenated words such as "Wi-Fi" must not be broken apart. Without the opt-in, every row must look as it does today.

For the browser row, bind() chooses between two presentations, and the only thing it checks is whether item.campaignAdModel.subTitle is null. With a subtitle, contentTextView and titleTextView are visible and subtitleTextView is hidden. Without one, the first two become invisible and subtitleTextView carries the title alone. An ad titled "Shop – Deals" with a null subTitle therefore always takes the single-line form, although its title already contains the two pieces that the other form needs.

The missing piece is a second source for the subtitle. I want bind() to work out one subtitle value first: the campaign's own subTitle if there is one, otherwise the second half of the title if the option is on and the title can be split. The existing visibility branch can then test that value instead of the raw field. This keeps a single place that decides which views are shown, so I don't need a third branch that repeats the same visibility calls.

The option belongs on the browser constructor only, because the code that reads it sits inside the UiType.BROWSER_UI check. A trailing parameter that defaults to false fits how shouldTruncate is already declared there, and existing constructor calls keep compiling. QuickSearchAdapter creates these holders, and whichever constructor it calls, it gets the same rows as now until it passes the new argument. The backing field can be a private var that starts as false, like the other state that only one constructor sets, so the other two constructors need no change.

I considered reusing setTruncatedText for the first half, but it cuts at the first separator wherever that stands, and it writes straight into a TextView without giving back the remainder. Cutting "Wi-Fi Router" at its hyphen would leave "Wi" as the title and "Fi Router" as the subtitle, which is worse than one line. The split therefore needs a stricter rule: a separator counts only if whitespace follows it. That accepts "Shop – Deals" as well as "Shop: Deals", while leaving "Wi-Fi" and a time such as "10:30" whole. The cost is that "Shop|Deals" also stays on one line, which I accept because that is how it looks today.

Two inputs show the difference, both with a null subTitle and the option on. For "Shop – Deals", the present code puts the full string in subtitleTextView. The new code finds the dash at index 5, sees a space at index 6, and trims both sides, so contentTextView shows "Shop" and titleTextView shows "Deals". For "Wi-Fi Router: 20% off", the hyphen is skipped because "F" follows it, the search moves on to the colon, and the row shows "Wi-Fi Router" above "20% off".

Some titles have a separator but no usable second part. "- Deals" has nothing before the hyphen, and "Shop - " has nothing after it once trimmed. Both halves must be non-empty, otherwise the search continues, and if no separator qualifies the row falls back to the single-line form. A null title also gives no split. An empty but non-null subTitle still counts as the campaign's own subtitle, exactly as the present null check treats it, so the title is not split in that case.

The order of writes matters. Before the browser block runs, contentTextView has already received the title, possibly shortened when shouldTruncate is on. When a split is used, the first half has to be written afterwards, inside the branch, so that it wins whatever shouldTruncate is. Since the title is written on every bind, a recycled row does not keep the first half from an earlier ad. The comment above the block says that only a campaign subtitle leads to the two-line form, so it has to describe the split as well.

Tests should bind a browser row with the option off and check that "Shop – Deals" still appears whole in the single-line view. With it on, they should cover the two examples above, "Wi-Fi Router" and "- Deals" staying on one line, and a campaign subTitle taking precedence over a title that could be split. Binding a split ad and then an unsplittable one to the same holder would pin down the recycling case.

@@ -70,6 +70,11 @@
      * The default differs by layout: true for the card and old layouts, false for the browser row.
      */
     private val shouldTruncate: Boolean
+    /**
+     * Set only by the browser constructor. When true, a two-part title fills both the title and the
+     * subtitle of an ad whose campaign has no subtitle.
+     */
+    private var splitTitleIntoSubtitle: Boolean = false
 
     constructor(
         itemView: CardItemBinding,
@@ -115,7 +120,8 @@
         itemView: BrowserItemBinding,
         onItemClickListener: (position: Int) -> Unit,
         adsColors: AdsColors?,
-        shouldTruncate: Boolean = false
+        shouldTruncate: Boolean = false,
+        splitTitleIntoSubtitle: Boolean = false
     ) : super(itemView) {
         this.onItemClickListener = onItemClickListener
         this.cardLayout = itemView.impressionParentLayout
@@ -130,6 +136,7 @@
         // tvTitle.
         this.titleTextView = itemView.tvSubtitle
         this.subtitleTextView = itemView.tvTitle
+        this.splitTitleIntoSubtitle = splitTitleIntoSubtitle
         this.adsColors = adsColors
         this.shouldTruncate = shouldTruncate
     }
@@ -183,13 +190,21 @@
 
         // Browser row only. With a subtitle, tvMainTitle shows the title, tvSubtitle shows the
         // subtitle and tvTitle is hidden. Without one, both are hidden and only tvTitle shows the
-        // untruncated title.
+        // untruncated title. If splitTitleIntoSubtitle is set, a missing campaign subtitle is taken
+        // from the second part of the title, and tvMainTitle then shows only the first part.
         if (uiType == UiType.BROWSER_UI) {
-            if (item.campaignAdModel.subTitle != null) {
+            val titleParts = if (splitTitleIntoSubtitle && item.campaignAdModel.subTitle == null) {
+                splitTitle(suggestion.title)
+            } else {
+                null
+            }
+            val subtitle = item.campaignAdModel.subTitle ?: titleParts?.second
+            if (subtitle != null) {
                 titleTextView?.visibility = View.VISIBLE
                 contentTextView.visibility = View.VISIBLE
                 subtitleTextView?.visibility = View.INVISIBLE
-                titleTextView?.text = item.campaignAdModel.subTitle
+                titleParts?.let { contentTextView.text = it.first }
+                titleTextView?.text = subtitle
             } else {
                 contentTextView.visibility = View.INVISIBLE
                 titleTextView?.visibility = View.INVISIBLE
@@ -220,6 +235,25 @@
         applyIconShape(smartIconImageView, uiType, iconSize)
     }
 
+    /**
+     * Splits at the first separator that is followed by whitespace and has text on both sides, so
+     * "Wi-Fi" stays whole. Example: "Shop – Deals" gives "Shop" and "Deals". Returns null when the
+     * title has no such separator.
+     */
+    private fun splitTitle(value: String?): Pair<String, String>? {
+        if (value == null) return null
+        val matcher = pattern.matcher(value)
+        while (matcher.find()) {
+            if (value.getOrNull(matcher.end())?.isWhitespace() != true) continue
+            val head = value.substring(0, matcher.start()).trim()
+            val tail = value.substring(matcher.end()).trim()
+            if (head.isNotEmpty() && tail.isNotEmpty()) {
+                return head to tail
+            }
+        }
+        return null
+    }
+
     // Shows only the part before the first separator character, when there is one.
     private fun setTruncatedText(textView: TextView, value: String?) {
         // value!! is reached only when the check passes. Otherwise the matcher runs on an empty
